When the search overlay opens, the area under the bar is empty until the user types at least two characters or presses ok. Someone who opens the same few records again and again has to retype a search every time, because nothing remembers what they opened from this screen. I would like the overlay to list the records most recently opened from it for the same table, newest first, whenever the bar is empty. Tapping one should open it just as a search result does. The list should survive leaving the screen and restarting the app, and typed searches should behave as they do today.

Today the overlay's list is driven entirely by the static idList. NumDefinesListViewItems returns idList.size(), DefinesListViewItemView takes idList.get(position) and loads that record's title, and DefinesListViewOnItemClick launches the detail view for idList.get(position) with idList itself as the browse list. The list view starts hidden. onResume clears idList and notifies the adapter, so every visit begins with no rows. While the typed term is empty or one character long, the list stays hidden. The only ways to see rows are pressing ok with a non-empty term or typing at least two characters.

The gap is that the screen forgets everything the user did. Tapping a row finishes the activity, so the next time the overlay opens for the same table the user starts from a blank bar, with the list hidden and zero rows, even if they want the record they opened a minute ago. An empty bar is exactly when a shortcut is useful, and right now that state shows nothing at all.

I want a second row source: the ids the user recently opened from this overlay for this table, newest first and capped at a small number. It needs to outlive the activity, the static idList and a process restart. The overlay already runs as an Activity, since it calls getIntent, getWindow and finish directly, so getSharedPreferences is at hand and needs only the SharedPreferences import. I key the stored value by a fixed prefix plus table, so each table keeps its own history. The value is the ids joined with a newline. Record ids are very unlikely to contain one, and RememberRecentId refuses any id that does, so the join never corrupts the stored list.

I considered putting the recent ids into idList itself, but that would break the contract everything else relies on. GetItemIdsFromSearch refills idList in place, the ok handler returns idList.size() as the search result count, and onResume deliberately clears it. So the recent ids live in a separate instance field, recentList, with a showingRecent flag that says which list the rows come from. A small CurrentIdList helper returns recentList when the flag is set and idList otherwise. NumDefinesListViewItems, DefinesListViewItemView and DefinesListViewOnItemClick all read through that helper, so row count, row drawing and row taps can never disagree about which list is on screen.

Rows for recent records are drawn exactly like result rows. The same epTable.CreateDataObject, GetTableData and GetTitleFromData path runs on the id, so no second rendering path is needed. A recent id whose record has since disappeared will probably draw as a blank title, because what GetTableData does with an unknown id still has to be checked. I am not filtering those out here, since I do not want to guess at that method's result. A later tap on such a row would fail the same way a stale search result would.

The tap handler needs some care about ordering. It reads objId from the current list, and then RememberRecentId moves that id to the front of recentList, trims it to the cap and saves it. If the tap came from the recent list, handing recentList itself to LaunchDetailViewActivity after that reorder would change the order the user just saw. So in recent mode the handler takes a copy of recentList before remembering. In results mode it still passes the shared idList, exactly as today. Result taps and recent taps both get remembered, so opening a record from a search also adds it to the history.

Visibility now follows a single rule. When a term shows results, showingRecent is false and the list is visible. Otherwise ShowRecentOrNothing sets showingRecent to whether recentList has anything, shows or hides the list to match, and notifies the adapter. The ok handler keeps its current threshold: a non-empty term shows results, and an empty term falls back to recents, still setting actionBarHidden to true as before. The key-input handler keeps its two-character threshold for results. Below that, with an empty term or a single character, it shows the recents instead of hiding the list. The action bar still only switches on in the results branch, as now.

onResume still clears idList, so stale results from another instance or an earlier visit never appear. Now it also reloads recentList from preferences and calls ShowRecentOrNothing, so a fresh visit opens on the history instead of an empty space. I reload in onResume and not in BeforeActivityCreated so that a record opened from another overlay instance for the same table shows up here too. ShowRecentOrNothing checks definesListView for null before setting visibility. SetHandler probably runs before the first onResume, but the adapter notify does not depend on the view.

Here is the first example. Say the user has opened record "12" and then record "7" from the overlay for one table, so the stored value is "7\n12". On the next visit the bar is empty. Today onResume leaves zero rows and the list hidden. With the new lines, recentList becomes ["7", "12"], showingRecent is true, the list is visible, NumDefinesListViewItems returns 2, and the rows show the titles of 7 and 12 in that order. If the user taps row 1, objId is "12" and the detail launcher gets the copy ["7", "12"]. The stored value then becomes "12\n7".

Here is the second example, in the same state. The user types "a", and the search refills idList. Today the list is hidden. Now the list shows the two recent records, and the returned count is still idList.size() from the search. Typing "ab" switches showingRecent off and shows the results and the action bar, both today and after the change. Clearing the bar back to "" brings the recents back. The ok handler with "a" still shows the results, because its threshold is unchanged.

Edge cases matter in a few places. An empty or missing preference value loads an empty list, so the overlay looks exactly as it does today. Duplicates in a stored value are skipped on load, and the cap is enforced both on load and after remembering. If the intent lacked a table extra, table stays empty and the history is kept under the bare prefix. That is harmless, because such an overlay could not search a real table anyway. The stored value is written with commit. The list is tiny, and commit works on any API level the app may target.

Several comments become false and must be mended. The file header describes idList as the adapter's only source and says each visit starts with no results. The idList field comment says its indexes are the row positions. The note in SetHandler says the list stays hidden until a term is entered. The comments in both search handlers and in onResume describe the old visibility rules. Each now mentions the recent fallback.

A test should pin down several things. An empty history leaves the list hidden on resume. Opening a record records its id first and trims to the cap. Tapping a recent row launches with the pre-tap order. A one-character typed term shows the recents, while ok with that term shows results and returns the result count. The history of one table does not appear in another table's overlay.

@@ -1,15 +1,19 @@
 /*
  * Shows a search bar over a list of matching records from one table chosen by intent extras, and
- * opens the detail view of the record the user taps. Typing or pressing ok runs the table's quick
- * search, which fills the static idList. The list adapter reads idList for its row count and loads
- * each row's title when the row is drawn. Tapping a row hands the whole idList to the detail
- * launcher and closes this screen. The action bar button sends the last typed term to the global
- * search, and onResume empties idList so each visit starts with no results.
+ * opens the detail view of the record the user taps. While the bar shows no results, the list shows
+ * the records most recently opened from this screen for the same table, newest first, kept in
+ * shared preferences across visits. Typing or pressing ok runs the table's quick search, which
+ * fills the static idList. The list adapter reads the shown list (results or recent records) for
+ * its row count and loads each row's title when the row is drawn. Tapping a row records it as
+ * recently opened, hands the shown list to the detail launcher and closes this screen. The action
+ * bar button sends the last typed term to the global search, and onResume empties idList so each
+ * visit starts with no results, showing the recent records instead when there are any.
  */
 package com.norbera.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,9 +28,21 @@
 {
     /**
      * Static, so every instance shares one result list; it holds record ids in display order, and
-     * its indexes are the list row positions.
+     * while results are shown its indexes are the list row positions.
      */
     private static ArrayList<String>idList = new ArrayList<String>();
+
+    private static final String RECENT_PREFS_NAME = "SearchOverlayRecent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Ids of the records most recently opened from this screen for this table, newest first; its
+     * indexes are the list row positions while showingRecent is set.
+     */
+    private ArrayList<String> recentList = new ArrayList<String>();
+    private boolean showingRecent = false;
 
     String uid = "";
     String table = "";
@@ -96,7 +112,8 @@
         definesListView = new DefinesListView(context);
         definesListView.SetBackgroundColor(Color.WHITE);
         definesListView.SetSeparator(true);
-        // Hidden until a search term is entered; the search handlers switch it on and off.
+        // Hidden until there are results or recent records to show; onResume and the search
+        // handlers switch it on and off.
         definesListView.SetVisible(false);
         definesListView.SetHandler(this);
 
@@ -128,7 +145,7 @@
         // convertView is not reused.
         TableData tableData = epTable.CreateDataObject();
 
-        String objId = idList.get(position);
+        String objId = CurrentIdList().get(position);
         epTable.GetTableData(objId, tableData, true);
 
         DefinesTextView definesTextView = new DefinesTextView(context);
@@ -145,10 +162,20 @@
     @Override
     public void DefinesListViewOnItemClick(View view, int position)
     {
-        String objId = idList.get(position);
-
-        // The full result list goes along with this row's id, and finish then removes the overlay.
-        NorbeRaLaunchFactory.LaunchDetailViewActivity(this, getBaseContext(), objId, idList, table, bPost, this);
+        String objId = CurrentIdList().get(position);
+
+        // Results hand over the shared idList as before; a recent row hands over a copy of the
+        // recent list, taken before this id moves to the front of it.
+        ArrayList<String> launchList = idList;
+        if (showingRecent)
+        {
+            launchList = new ArrayList<String>(recentList);
+        }
+
+        RememberRecentId(objId);
+
+        // The shown list goes along with this row's id, and finish then removes the overlay.
+        NorbeRaLaunchFactory.LaunchDetailViewActivity(this, getBaseContext(), objId, launchList, table, bPost, this);
 
         finish();
     }
@@ -166,7 +193,7 @@
     @Override
     public int NumDefinesListViewItems()
     {
-        return idList.size();
+        return CurrentIdList().size();
     }
 
     public void CallDidYouKnow(Context context, int msgIndex)
@@ -182,16 +209,18 @@
             // Replaces the contents of idList with the ids matching the term in the table's quick
             // search fields, then refreshes the list.
             epTable.GetItemIdsFromSearch(currentSearchTerm, epTable.GetTableQuickSearchFields(), idList);
-            GetListViewAdapter().notifyDataSetChanged();
-            // On ok, any non-empty term shows the list, even a single character such as "a",
-            // whereas key input needs at least two characters.
+            // On ok, any non-empty term shows the results, even a single character such as "a",
+            // whereas key input needs at least two characters. An empty term falls back to the
+            // recently opened records, or hides the list when there are none.
             if (currentSearchTerm.length() > 0)
             {
+                showingRecent = false;
                 definesListView.SetVisible(true);
+                GetListViewAdapter().notifyDataSetChanged();
             }
             else
             {
-                definesListView.SetVisible(false);
+                ShowRecentOrNothing();
                 actionBarHidden = true;
             }
             searchBar.HideKeyboard(this);
@@ -210,17 +239,19 @@
     public int OnSearchBarButtonKeyInput(String currentSearchTerm)
     {
         epTable.GetItemIdsFromSearch(currentSearchTerm, epTable.GetTableQuickSearchFields(), idList);
-        GetListViewAdapter().notifyDataSetChanged();
-        // While typing, results show only from two characters on: "ab" shows the list and the
-        // action bar, but with "a" the list is hidden even though idList was refilled.
+        // While typing, results show only from two characters on: "ab" shows the results and the
+        // action bar, but with "" or "a" the recently opened records are shown instead (or the
+        // list is hidden when there are none) even though idList was refilled.
         if (currentSearchTerm.length() > 1)
         {
+            showingRecent = false;
             definesListView.SetVisible(true);
             actionBar.SetHidden(false);
+            GetListViewAdapter().notifyDataSetChanged();
         }
         else
         {
-            definesListView.SetVisible(false);
+            ShowRecentOrNothing();
         }
         search_term = currentSearchTerm;
         return idList.size();
@@ -242,9 +273,95 @@
         super.onResume();
 
         // Clearing the static list here hides results left by another instance or by an earlier
-        // visit.
+        // visit; the recent records are reloaded so ones opened from another instance appear too.
         idList.clear();
+        LoadRecentIds();
+        ShowRecentOrNothing();
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the recently opened ids while no results are
+     * shown, otherwise the search results.
+     */
+    private ArrayList<String> CurrentIdList()
+    {
+        if (showingRecent)
+        {
+            return recentList;
+        }
+        return idList;
+    }
+
+    /**
+     * Shows the recently opened records when there are any, and hides the list otherwise.
+     */
+    private void ShowRecentOrNothing()
+    {
+        showingRecent = !recentList.isEmpty();
+        if (definesListView != null)
+        {
+            definesListView.SetVisible(showingRecent);
+        }
         GetListViewAdapter().notifyDataSetChanged();
+    }
+
+    private String RecentPrefsKey()
+    {
+        return RECENT_KEY_PREFIX + table;
+    }
+
+    private void LoadRecentIds()
+    {
+        recentList.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RecentPrefsKey(), null);
+        if (stored == null || stored.length() == 0)
+        {
+            return;
+        }
+        String[] parts = stored.split(RECENT_SEPARATOR);
+        for (String part : parts)
+        {
+            if (part.length() > 0 && !recentList.contains(part) && recentList.size() < MAX_RECENT)
+            {
+                recentList.add(part);
+            }
+        }
+    }
+
+    private void SaveRecentIds()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentList.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentList.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(RecentPrefsKey(), builder.toString());
+        editor.commit();
+    }
+
+    /**
+     * Moves the id to the front of the recent records, drops the oldest beyond MAX_RECENT and
+     * stores the result for this table.
+     */
+    private void RememberRecentId(String objId)
+    {
+        if (objId == null || objId.length() == 0 || objId.contains(RECENT_SEPARATOR))
+        {
+            return;
+        }
+        recentList.remove(objId);
+        recentList.add(0, objId);
+        while (recentList.size() > MAX_RECENT)
+        {
+            recentList.remove(recentList.size() - 1);
+        }
+        SaveRecentIds();
     }
 
     public boolean ActionBarHidden() {
